When remote-config initialisation reports false or a failure during splash startup, anonymous login is retried immediately, and again after each further failure. On a device without a working connection this becomes a tight loop that burns battery and floods the remote-config service.

Retries should be spaced out. The first attempt of a startup still runs at once, the first retry waits one second, and the wait doubles up to fifteen seconds. Retrying must never stop by itself. Only one attempt may be waiting at a time, and calling refreshUserToken again should drop a waiting attempt and begin without a wait.

loginAnonymous launches a coroutine that collects braririoInitRemoteConfigUseCase with a LoginAnonymousCollector. As the comment in that method says, the collector calls loginAnonymous again after a false or Failure result. Nothing between those calls waits, so the pace of the loop is set only by how fast the initialisation fails. When it fails because there is no network, that is probably very fast, and the splash screen is exactly where a user without a connection ends up.

Take an initialisation that fails after 20 ms. Under the present lines the first attempt starts at 0 ms, the second at about 20 ms, the third at about 40 ms, which comes to roughly fifty attempts per second for as long as the screen is open. With the new waits, the first attempt still starts at 0 ms, the second starts at about 1,020 ms, the third at about 3,040 ms and the fourth at about 7,060 ms. From the fifth retry on, the wait stays at 15,000 ms.

The first question is whether to limit the number of retries instead. A limit needs an ending: something has to be published to _loginDataResponse so that the UI can leave the splash state. A Failure there carries error data, and a plain false result from the initialisation gives me none to pass on. A limit would also strand a user whose connection returns a minute later, whereas the present loop recovers by itself. I therefore keep the retries endless and only slow them down.

The second question is where the wait belongs. LoginAnonymousCollector could delay before it calls back, but it would need somewhere to remember how many failures came before, and a new collector is constructed for every attempt. The view model outlives the attempts and every one of them passes through loginAnonymous, so the state belongs there. It also means that the signature of loginAnonymous stays as it is, and both collectors that call it, RefreshUserTokenCollector and LoginAnonymousCollector, need no change.

The price of that choice is that loginAnonymous cannot tell a first call from a retry by its caller. I settle this by position: the first call after refreshUserToken runs without a wait, and each later one counts as a retry. If the stored token flow emits again within the same startup and leads to another anonymous login, that login waits too. I accept this, because such a repeat probably follows a failed token refresh, where a short pause does no harm.

Waiting introduces a situation that hardly existed before, namely an attempt that is launched but has not begun its work. SplashActivity calls refreshUserToken on a view model that can survive the activity being recreated, so a second startup may begin while an attempt from the first is still sleeping. Without a rule, both would go ahead and each would then feed its own chain of retries. I give each attempt a turn number and let it continue only if its number is still the latest when the wait is over. A call to refreshUserToken also advances the number, so the sleeping attempt ends quietly, and the new collection of the stored token decides afresh what is needed.

The same rule covers two calls to loginAnonymous that overlap: the newer one replaces the one that is waiting. An attempt is never lost without a successor in that case, because the call that replaces it has a turn of its own. One consequence is that two calls arriving at almost the same moment can drop the one with no wait in favour of the one with a one-second wait. That seems rare, and a second is a cheap price for having a single chain. An attempt that is already past its wait is not interrupted; if it fails after a restart, its retry simply takes the next turn.

I compute the wait by doubling the previous one and coercing the result between 1,000 and 15,000 ms. Starting from 0, that gives 1,000, 2,000, 4,000, 8,000 and then 15,000, because 16,000 is cut to the upper bound. Keeping the next wait as state, rather than shifting by an attempt count, means there is no overflow to think about however long the screen stays open. Fifteen seconds is a compromise: after the connection returns, the user waits at most that long for the next attempt, while a device left offline makes only about four attempts per minute.

The calls arrive from coroutines started by launchIO, probably on different threads, so the turn number and the next wait have to change together under a lock. The wait itself must stay outside that lock, because a suspended coroutine must not hold a monitor. So taking a turn and checking it are two short synchronized functions with the delay between them. The delay is cancellable, so a wait ends with its coroutine, provided launchIO uses the view model's scope, as I expect it does.

The comments need care too. The one inside loginAnonymous says that each retry re-runs remote-config initialisation, which will hold only for a retry that is not replaced while it waits. The file header describes how the collectors call back into the view model, so it is the natural place to say that these attempts are paced.

A test should use a remote-config use case that always returns false and virtual time. It should see one initialisation at once, no second one before 1,000 ms, and gaps that grow to 15,000 ms and stay there. A second case should call refreshUserToken during a wait and check that the new startup's attempt runs immediately and that the old one never runs. Whether the dispatcher behind launchIO can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Drives splash startup. refreshUserToken feeds the stored auth token to
  * RefreshUserTokenCollector, which may call back into loginAnonymous or clearValuesProfile and
  * writes outcomes to _loginDataResponse. The collectors reach the internal use cases and the
- * mutable flow through the view model instance passed to them.
+ * mutable flow through the view model instance passed to them. Repeated loginAnonymous calls are
+ * spaced out by AnonymousLoginBackoff, which starts over with each refreshUserToken.
  */
 package com.braririo.modules.splash.presentation.viewModels
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,8 @@
     @Named("versionName") private val appVersionName: String,
 ) : CoreBaseViewModel() {
 
+    private val anonymousLoginBackoff = AnonymousLoginBackoff()
+
     /**
      * Starts as Idle and is written only by the collectors in this package, which internal
      * visibility allows; the UI reads the read-only loginDataResponse view of the same flow.
@@ -43,7 +47,12 @@
     internal val _loginDataResponse = MutableStateFlow<BraririoResponse<LoginData>>(BraririoResponse.Idle)
     val loginDataResponse: StateFlow<BraririoResponse<LoginData>> = _loginDataResponse
 
+    /**
+     * Begins a new startup: an anonymous login still waiting to retry is dropped, and the next one
+     * runs without a wait.
+     */
     fun refreshUserToken() {
+        anonymousLoginBackoff.restart()
         launchIO {
             loginUseCases.getAuthTokenDatastoreUseCase().collect(RefreshUserTokenCollector(this@SplashViewModel))
         }
@@ -82,11 +91,17 @@
         }
     }
 
+    /**
+     * The first call after refreshUserToken runs at once; each later one counts as a retry and
+     * waits first, longer every time up to a fixed maximum.
+     */
     internal fun loginAnonymous() {
         launchIO {
             // LoginAnonymousCollector calls loginAnonymous again after a false or Failure result,
-            // so each retry re-runs remote-config initialisation.
-            braririoUseCases.braririoInitRemoteConfigUseCase().collect(LoginAnonymousCollector(this@SplashViewModel))
+            // so each retry that is not replaced while waiting re-runs remote-config initialisation.
+            if (anonymousLoginBackoff.awaitTurn()) {
+                braririoUseCases.braririoInitRemoteConfigUseCase().collect(LoginAnonymousCollector(this@SplashViewModel))
+            }
         }
     }
 
@@ -97,3 +112,48 @@
         braririoUseCases.braririoFirebaseInstallationUseCase().collect(OptimizelyCollector(this@SplashViewModel))
     }
 }
+
+/**
+ * Paces anonymous login attempts. Only the latest turn may go ahead, so at most one attempt is
+ * waiting at any time. Calls may come from different threads.
+ */
+private class AnonymousLoginBackoff {
+
+    private var latestTurn = 0
+    private var nextWaitMillis = 0L
+
+    /**
+     * Drops an attempt that is still waiting and lets the next one run without a wait.
+     */
+    @Synchronized
+    fun restart() {
+        latestTurn++
+        nextWaitMillis = 0L
+    }
+
+    /**
+     * Suspends until the attempt is due. Returns false if a later awaitTurn or restart call has
+     * replaced it meanwhile; the caller must not go ahead then.
+     */
+    suspend fun awaitTurn(): Boolean {
+        val (turn, waitMillis) = takeTurn()
+        delay(waitMillis)
+        return isLatest(turn)
+    }
+
+    @Synchronized
+    private fun takeTurn(): Pair<Int, Long> {
+        val waitMillis = nextWaitMillis
+        nextWaitMillis = (waitMillis * 2).coerceIn(FIRST_RETRY_WAIT_MILLIS, LONGEST_RETRY_WAIT_MILLIS)
+        latestTurn++
+        return latestTurn to waitMillis
+    }
+
+    @Synchronized
+    private fun isLatest(turn: Int): Boolean = turn == latestTurn
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+        const val LONGEST_RETRY_WAIT_MILLIS = 15_000L
+    }
+}
